On the bill detail screen, bills paid by bank transfer (payAuth other than 0) depend on a transfer URL fetched alongside the bill. If the user taps the pay button before that URL has arrived, or after fetching it failed, nothing opens and nothing tells them why. The tap is recorded but otherwise lost, and the only way to recover is to leave and re-enter the screen. A tap should always lead to the transfer page. If the URL is not there yet, the screen should show a loading state, wait for the request already running or start a new one, and open the page when the URL arrives. A URL that comes back empty should be treated as not available, instead of opening a blank web page.

Today requestData fires two requests together: getBillDetail and ccbpay. The ccbpay reply lands in ccbpaySuccess, which does nothing but store the bean in ccbpayBean. In onClick, the payAuth-not-0 branch checks ccbpayBean against null and only starts WebViewActivity when it is set. It then posts the buried record in every case. So everything hinges on the race between the reply and the user's finger. A tap that comes first is silently dropped, because the code never notes that the user wanted the page. The existing javadoc on ccbpaySuccess even states it plainly: a tap before the reply opens no page.

The failure path is worse. ccbpayFailed toasts the message and dismisses the loading dialog, but nothing ever asks again. After one failed fetch, every later tap finds ccbpayBean null and opens nothing. That lasts until onResume runs requestData again, which only happens if the user leaves the screen and comes back.

A third weak spot is the check itself. It only tests that the bean exists, not that getCshdkUrl holds anything. A reply carrying an empty URL starts WebViewActivity with an empty WEB_URL, which is a blank page in front of the user.

The fix I want is to remember the tap. I plan a boolean, openTransferWhenReady, that is set when the pay button is pressed without a usable URL. I also plan a second boolean, ccbpayRequesting, that is true while a ccbpay call is in flight. requestData sets ccbpayRequesting right before calling mPresenter.ccbpay. When the tap finds no URL, it marks the page as wanted and shows the loading dialog through showCustomDilog with the bound loading string, which so far is unused. It issues a fresh ccbpay request only if none is running. ccbpaySuccess clears ccbpayRequesting, and when a page is wanted it clears that flag and opens the page if the new bean has a URL. ccbpayFailed clears both flags, so a later tap starts a new fetch instead of waiting on nothing.

I also considered simply disabling btnPayFee until ccbpay has answered. I decided against it. The same button serves the payAuth 0 path to PayActivity, which has nothing to do with ccbpay. Disabling it would also leave the user stuck after a failed fetch, which is exactly the case I want to cure.

Another option was to refetch from scratch on every tap and ignore the request requestData already started. That doubles the traffic in the most common case, a tap shortly after the screen opens. It also makes two replies race to open the page. With ccbpayRequesting, the tap joins the request already running.

For readability, the body of the transfer branch moves into small private methods. startTransfer decides between opening now and waiting. hasTransferUrl is the single test for "bean present and URL not empty", used both at tap time and when the reply arrives. openTransferPage builds its own Intent with the same WebViewActivity class and the same WEB_URL and APP_TITLE extras as before. recordTransferClick holds the SignBuriedBean building and the dataRecord call, unchanged: contract id, trigger type 6, channel 2.

The record is still posted on every tap, as it is now. Posting it only when the page actually opens would change what the analytics side counts, and the task does not ask for that. Because the transfer branch no longer fills the Intent created at the top of onClick, the comment above onClick that says each branch fills that Intent has to be reworded. The javadoc on ccbpaySuccess has to be rewritten too, since a tap before the reply now does open the page.

There is one subtle interaction with onResume. Coming back from WebViewActivity runs requestData again, which is intended. But if the user taps, sees the loading dialog, and then leaves the app before the reply, the reply might open a web page unprompted when they return. To avoid that, requestData clears openTransferWhenReady. A fresh load only stores the URL and never opens anything by itself. The user taps again if they still want the page. For the same reason, in ccbpaySuccess I check the flag only after the existing isFinishing early return, so a finishing screen never starts the web page.

Example one: the screen opens, the user taps pay on a payAuth 10 bill half a second later, and ccbpay has not replied. Under the present lines, ccbpayBean is null, no activity starts, and only the buried record goes out. Under the new lines, the record goes out and the loading dialog shows. Because ccbpayRequesting is already true from requestData, no second request is sent and openTransferWhenReady becomes true. When ccbpaySuccess delivers a bean with a non-empty getCshdkUrl, the dialog is dismissed and WebViewActivity starts with that URL and an empty title.

Example two: ccbpay fails on open, and ccbpayFailed toasts the message. Today every later tap does nothing. With the change, ccbpayFailed resets ccbpayRequesting to false. The next tap finds no URL and no request running, so it calls mPresenter.ccbpay with the current billId and waits. If that attempt fails too, the toast shows again and the flags reset, so the user can retry once more. There is no endless loop, because a failed reply never triggers a new request on its own.

Example three: ccbpay succeeds but the bean's URL is the empty string. Today a tap opens WebViewActivity with WEB_URL "". With the change, hasTransferUrl is false, so the tap refetches. If the reply is still empty, openTransferWhenReady is cleared without opening anything, and no blank page appears. That is a visible difference for callers of the web screen, and the task names it.

Edge cases to keep in mind. The loading dialog shown at tap time may also be dismissed by a getBillDetail reply that happens to arrive first. That matches how the existing dialog already closes at the first reply, so I do not try to count replies here. Repeated taps while waiting should not stack dialogs or requests. startTransfer therefore shows the dialog only when a page was not already wanted, and sends a request only when none is running. The payAuth 0 branch to PayActivity, the contract link, and the fee-reason dialog are untouched.

A test should pin down five things. A tap before the ccbpay reply opens exactly one WebViewActivity once the reply arrives. A tap after a failure triggers exactly one new ccbpay call. A reply with an empty URL never starts the web page. A reload through onResume does not open the page by itself. The buried record is posted once per tap, as before.

@@ -187,6 +187,16 @@
 
     //线上支付 我要划款流程返回
     private CcbpayBean ccbpayBean;
+    /**
+     * True while a ccbpay request is in flight, so a tap on the pay button waits for it instead of
+     * issuing a second one.
+     */
+    private boolean ccbpayRequesting;
+    /**
+     * Set when the pay button is tapped before a usable transfer URL is at hand; the page is then
+     * opened as soon as ccbpaySuccess delivers one.
+     */
+    private boolean openTransferWhenReady;
     private BuriedPresenter buriedPresenter;
     private Gson gson;
 
@@ -231,7 +241,11 @@
             billId = intent.getStringExtra("PAY_BILL_DETAIL");
             contractId = intent.getStringExtra("CONTRACT_DETAIL_KEY");
         }
+        // A transfer tap still waiting from before is dropped; a reload only stores the URL and
+        // never opens the page by itself.
+        openTransferWhenReady = false;
         mPresenter.getBillDetail(billId);
+        ccbpayRequesting = true;
         mPresenter.ccbpay(billId);//请求获取URL建行
     }
 
@@ -242,7 +256,8 @@
     }
 
     /**
-     * One Intent is created per click and filled differently in each branch.
+     * One Intent is created per click and filled differently in each branch; the transfer branch
+     * builds its own when the page is opened.
      */
     @OnClick({R.id.btn_pay_fee, R.id.ll_look_contract, R.id.tv_change_price_reason})
     public void onClick(View v) {
@@ -258,20 +273,7 @@
                     startActivity(intent);
                 } else {
                     //我要划款
-                    if (ccbpayBean != null) {
-                        // Opens the transfer URL received from ccbpay in a web page with an empty
-                        // title.
-                        intent.setClass(mActivity, WebViewActivity.class);
-                        intent.putExtra("WEB_URL", ccbpayBean.getCshdkUrl());
-                        intent.putExtra("APP_TITLE", "");
-                        startActivity(intent);
-                    }
-                    //我要划款流程埋点
-                    SignBuriedBean signBuriedBean = new SignBuriedBean();
-                    signBuriedBean.setContractId(contractId);
-                    signBuriedBean.setTriggerType(6);
-                    String jsonSignData = gson.toJson(signBuriedBean);
-                    buriedPresenter.dataRecord(jsonSignData, 2);
+                    startTransfer();
                 }
                 break;
 
@@ -319,6 +321,57 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the pay button for bills paid by transfer. The tap is always recorded; the
+     * transfer page opens at once when the URL is at hand, otherwise the URL is fetched (or the
+     * fetch already in flight is awaited) and the page opens when it arrives.
+     */
+    private void startTransfer() {
+        recordTransferClick();
+        if (hasTransferUrl()) {
+            openTransferWhenReady = false;
+            openTransferPage();
+            return;
+        }
+        if (!openTransferWhenReady) {
+            openTransferWhenReady = true;
+            showCustomDilog(loading);
+        }
+        if (!ccbpayRequesting) {
+            ccbpayRequesting = true;
+            mPresenter.ccbpay(billId);//请求获取URL建行
+        }
+    }
+
+    /**
+     * A bean without a URL counts as no URL, so no blank page is opened.
+     */
+    private boolean hasTransferUrl() {
+        return ccbpayBean != null && !TextUtils.isEmpty(ccbpayBean.getCshdkUrl());
+    }
+
+    /**
+     * Opens the transfer URL received from ccbpay in a web page with an empty title.
+     */
+    private void openTransferPage() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, WebViewActivity.class);
+        intent.putExtra("WEB_URL", ccbpayBean.getCshdkUrl());
+        intent.putExtra("APP_TITLE", "");
+        startActivity(intent);
+    }
+
+    /**
+     * 我要划款流程埋点
+     */
+    private void recordTransferClick() {
+        SignBuriedBean signBuriedBean = new SignBuriedBean();
+        signBuriedBean.setContractId(contractId);
+        signBuriedBean.setTriggerType(6);
+        String jsonSignData = gson.toJson(signBuriedBean);
+        buriedPresenter.dataRecord(jsonSignData, 2);
     }
 
     @Override
@@ -546,8 +599,8 @@
 
 
     /**
-     * Only stores the URL bean; the pay button reads it later, so a tap before this arrives opens
-     * no page.
+     * Stores the URL bean for the pay button; when a tap is already waiting for it, the transfer
+     * page is opened now, provided the reply carries a URL.
      */
     @Override
     public void ccbpaySuccess(CcbpayBean ccbpayBean) {
@@ -556,13 +609,25 @@
         dismissLoading();
         //获取我要划款数据
         this.ccbpayBean = ccbpayBean;
-    }
-
+        ccbpayRequesting = false;
+        if (openTransferWhenReady) {
+            openTransferWhenReady = false;
+            if (hasTransferUrl()) {
+                openTransferPage();
+            }
+        }
+    }
+
+    /**
+     * A waiting tap is dropped; the next tap on the pay button fetches the URL again.
+     */
     @Override
     public void ccbpayFailed(int code, String msg) {
         if (isFinishing())
             return;
         dismissLoading();
+        ccbpayRequesting = false;
+        openTransferWhenReady = false;
         ToastUtil.showToastCenter(mActivity, msg);
     }
 
